When someone opens an existing food item to edit it, the screen still carries the "add food" title, so nothing in the header says that an item is being changed. An item past its expiry date shows "0天" in the same look as any healthy item, and its day picker is opened on a position that does not exist. The header should say whether the form adds or edits, including after a successful save empties the form. An expired item should plainly read as expired until a new number of days is chosen.

The header is set once in onCreate with title.setText(R.string.add_food), and that call takes no account of foodModel. Only a couple of lines further down the code asks whether foodModel is non-null and prefills the form for edit mode. So the activity already knows that it is editing, and it fills the form accordingly, yet the title still announces an addition. Anyone who opens a stored item sees their own data under the wrong heading.

The shelf-life label has a similar problem. The comment beside the days-left calculation says that an expiry in the past ends at 0, and the label is then built as tempexpried plus "天". An expired item therefore reads "0天" in exactly the colours used for an item with a week to go. Zero days can easily be taken for "today", while by that calculation it means the food is already past its date. This is the one state on the form that deserves attention, and it is the one with no distinct look.

The same zero leaks into the day picker. The popup receives tempexpried - 1 as its starting position, and its positions count from 0, since a chosen position becomes position + 1 days. For an expired item that gives -1, which is no position at all. What the popup does with it still has to be checked, but opening at position 0 is the sensible place for a user who wants to give the item new days.

I want the title to depend on foodModel rather than on addOrUpdate. The comment on that flag says it exists so that the right toast can be picked after resetUi has cleared foodModel, which means that it still says "edit" when the form has already become an empty add form. Whether foodModel is set is the fact that the prefill relies on, so the header and the contents cannot disagree when both look at it.

That makes resetUi the second place where the header matters. It blanks the form, sets tempexpried back to 7 and sets foodModel to null, so after a successful edit the user stands in front of a form for a new item. The title has to be refreshed after foodModel is cleared, not before, or it would keep saying that the old item is being modified. After a successful add the same call simply sets the add title again.

For the label I prefer one small method that owns both text and colour. Today the string is assembled in three places: at the end of the prefill in onCreate, in resetUi and in the popup callback. Adding an expired branch to only the first would leave the red colour behind when the user picks a new number of days or when the form is reset. With showLife called from all three, every change of tempexpried that reaches the label also puts the colour right.

Going back to the normal colour needs care. I do not want to guess a value, because the ordinary colour of txtLife probably comes from the layout or the theme. Keeping the view's ColorStateList from getTextColors before the first call to showLife preserves whatever is configured there, including any state-dependent colours. Color.RED for the expired text is plain, and it backs up the wording rather than replacing it, so someone who does not notice the colour still reads "已过期".

Both new texts are literals. String resources would be the tidier home, but they live outside this class, and the label already uses a literal "天" in the same way. For adding I keep R.string.add_food as it is, so that heading does not change. If the strings are ever gathered into resources, the new ones should move together with the existing suffix.

Take an item created ten days ago with a shelf life of 7 days. It expired three days ago, so tempexpried ends at 0. Under the present lines the screen shows the add title and "0天" in the normal colour, and a tap on the row passes -1 to the popup. Under the new lines the title reads "修改食材", the label reads "已过期" in red, and the popup receives 0. Choosing position 4 then stores 5 and shows "5天" in the original colours.

Now take an item with two and a half days left. The rounding described in the comment gives 3, so the label reads "3天" before and after, in the same colours, and the popup still receives 2. Only the title differs, because this is also an edit. A new item keeps the add title, "7天" and a starting position of 6. So the change shows only where the screen was misleading.

The value of tempexpried itself must not move. It is sent as shelf life as well as displayed, so I leave the clamp to 0 alone and only present it differently; an expired item saved without touching the days submits what it submits today. FrigeratorFragment and RecipesFragment build intents for this activity, and they need nothing new, since the mode comes from the model that is already read in onCreate.

A test should open the activity with a model whose expiry lies in the past and check the title, the "已过期" text and the red colour, then deliver a popup result and check that the day count and the original colours return. Another should open it without a model and expect the add title with "7天". The case most likely to break later is a successful edit: after the form is reset the title must be the add title again, which pins down the order of clearing foodModel and refreshing the header.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,10 +71,16 @@
 	private boolean unitFlag = true;
 	private RelativeLayout editExpriedDate;
 	/**
-	 * Days left, shown as "N天" and sent as shelf life. It starts at 7 for a new item, and the date
-	 * popup stores it 1-based from its 0-based position.
+	 * Days left, sent as shelf life and shown by showLife: "N天" while days remain, an expired
+	 * notice at 0. It starts at 7 for a new item, and the date popup stores it 1-based from its
+	 * 0-based position.
 	 */
 	private int tempexpried = 7;//过期天数
+	/**
+	 * The label's own text colours, read before showLife first runs, so that the expired colour
+	 * can be taken back once the item has days left again.
+	 */
+	private ColorStateList lifeColors;//过期天数默认颜色
 	private FoodModel foodModel;//编辑的食材
 	/**
 	 * Set before each submit from whether foodModel exists, so handleMessage can pick the matching
@@ -166,7 +174,9 @@
 		foodUnit.setOnClickListener(this);
 		btnAdd.setVisibility(View.VISIBLE);
 		btnLeft.setVisibility(View.VISIBLE);
-		title.setText(R.string.add_food);
+		// foodModel is final for this start by now, restored state included, so the header can
+		// tell an edit from an add.
+		showTitle();
 		// Because the watchers are already attached, these setText calls fire them and set the
 		// save button state for edit mode.
 		if(null != foodModel){
@@ -176,7 +186,8 @@
 			tempexpried = (int)foodModel.getShelfLife();
 			// Expiry time is createTime plus shelfLife days in milliseconds. Days left round up:
 			// with 2.5 days left, the division gives 2 and the positive remainder adds 1, giving
-			// 3. An expiry in the past ends at 0.
+			// 3. An expiry in the past ends at 0, which showLife presents as expired instead of
+			// as a number of days.
 			endTime = foodModel.getShelfLife()*86400000L;//过期天数毫秒值
 			long expriedTime = endTime + foodModel.getCreateTime();
 			long currentTime = System.currentTimeMillis();	
@@ -196,7 +207,9 @@
 				unitFlag = false;
 			}
 		}
-		txtLife.setText(tempexpried + "天");
+		// The default colours have to be read before showLife can replace them.
+		lifeColors = txtLife.getTextColors();
+		showLife();
 		// The Handler is created in onCreate with this activity as its callback, so network
 		// results are handled in handleMessage on this thread's looper.
 		handler = new Handler(this);
@@ -378,11 +391,40 @@
 		tempexpried = 7;
 		unitFlag = true;
 		foodUnit.setImageResource(R.drawable.refrigention_select_us);
-		txtLife.setText(tempexpried+"天");
 		modifyFlag = true;
 		foodModel = null;
+		// Refreshed only after foodModel is cleared, so a finished edit leaves the add title.
+		showTitle();
+		showLife();
 		btnAdd.setTextColor(Integer.MAX_VALUE);
 		btnAdd.setClickable(false);
+	}
+	
+	/**
+	 * Makes the header match the form: the edit title while foodModel holds an item, the add title
+	 * otherwise. addOrUpdate is not used here because it keeps its value after resetUi has already
+	 * turned the form into an empty add form.
+	 */
+	private void showTitle(){//刷新标题
+		if(null != foodModel){
+			title.setText("修改食材");
+		}else{
+			title.setText(R.string.add_food);
+		}
+	}
+	
+	/**
+	 * Shows tempexpried in the shelf-life label. With no days left it says so in red; otherwise it
+	 * shows "N天" in the label's default colours, which also clears an earlier expired notice.
+	 */
+	private void showLife(){//刷新过期天数
+		if(tempexpried <= 0){
+			txtLife.setText("已过期");
+			txtLife.setTextColor(Color.RED);
+		}else{
+			txtLife.setText(tempexpried + "天");
+			txtLife.setTextColor(lifeColors);
+		}
 	}
 	
 	@Override
@@ -399,16 +441,17 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		// The popup gets the current days as a 0-based position and reports the chosen position,
-		// which is stored 1-based; for example, position 6 gives 7 days.
+		// which is stored 1-based; for example, position 6 gives 7 days. An expired item has 0
+		// days and no position of its own, so the popup starts at the first one.
 		case R.id.edit_expried_date:
 			hideKeyboard(v);
 			DateSelPopupWindow datePop = new DateSelPopupWindow(mContext, new DateSelPopupWindow.OnResultPopListener() {
 				@Override
 				public void onPopResult(int position) {
 					tempexpried = position + 1;
-					txtLife.setText(tempexpried + "天");
+					showLife();
 				}
-			}, tempexpried - 1);
+			}, Math.max(tempexpried - 1, 0));
 			datePop.showPop(v);
 			break;
 		case R.id.btn_left:
